The item description page can only be turned by clicking the large "next" image on the right side of the book. Reading through the book with the keyboard is not possible today; the only key the screen handles itself is Escape. Pressing the right arrow key should turn to the next page exactly as clicking that button does. The server must be told in the same way as for a click, and the client-side action must run the same way. Every other key should behave as it does now.

Today the screen's key handling in m_7933_ checks a single key code, 256 (Escape). For that key it closes the container through the player and returns true. Every other key falls through to super.m_7933_. Nothing there maps a key to any of the four image buttons, so turning the page needs the mouse. The next button, imagebutton_next1, sits at an offset of +161, +50 from the book's centre point.

Each button's click runs the same two calls in its own lambda. It sends an Items1ButtonMessage through MysticalPrehistoryMod.PACKET_HANDLER.sendToServer and then calls Items1ButtonMessage.handleButtonAction with the entity, the button's index and the stored coordinates. Each lambda also copies this.x and this.y into locals that shadow the fields, while z is read straight from the field. The four copies differ only in the index: 0, 1, 2 and 3.

A key press has to reach exactly the same path as a click, so that the server and client both see index 3. If the key handler wrote out the send and the local call a fifth time, the code would hold five copies that have to stay in step. If someone changed how clicks are reported, the keyboard path could quietly drift. I would rather pull the pair into one private method on the screen that takes the button index and uses the final x, y, z and entity fields. Each button lambda then becomes a one-line call with its index, and the key handler calls the same method with 3. The shadowing locals lose their purpose, and the comments about them and about the server/client pairing have to move or go. I keep the pairing comment on the new method, where it stays true.

I also considered calling imagebutton_next1's press method from the key handler, so the button would fire itself. That depends on the button being created already and on the widget's own press logic, and it reads less plainly than calling the action by index. The helper keeps the mapping from key to action as clear as the mapping from button to action.

For the key itself I use GLFW code 262, the right arrow. I check it after the Escape test and return true so the superclass does not also handle it. That has a cost. In this Minecraft version the arrow keys probably drive focus navigation between widgets in the base screen, so intercepting the right arrow gives up moving focus to the right on this page. With only four buttons and a book layout, turning the page is the more useful meaning. The left arrow and every other key still go to super.m_7933_ unchanged, and Escape keeps its branch in front.

As an example, take a press of key 262 with b and c anything. Under the present lines it misses the 256 test and goes to super.m_7933_, and no Items1ButtonMessage is sent. Under the new lines it sends new Items1ButtonMessage(3, x, y, z) to the server, runs handleButtonAction(entity, 3, x, y, z) locally and returns true. This is the same pair a click on imagebutton_next1 produces. A press of 256 still closes the container and returns true. A press of 263 still returns whatever the superclass returns.

The clicks themselves must not change. The b4 button must still send 0, b1 must send 1, b2 must send 2 and next1 must send 3, with the same x, y and z. Button positions, sizes, atlas sizes and textures are untouched. The message type, its field order and the index values the server probably switches on all stay as they are, so nothing on the network side moves.

A test, or a manual check in game, should confirm these cases. Clicking each of the four buttons still produces its original index. Pressing the right arrow produces index 3 and opens whatever that action leads to. Escape still closes the screen. The left arrow and letter keys behave as before.

@@ -98,6 +98,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 262 is GLFW's right arrow; it turns the page through the same path as a click on
+		// imagebutton_next1, and returning true keeps the superclass from also handling it.
+		if (key == 262) {
+			handleButtonPress(3);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -170,44 +176,29 @@
 		// the atlas, and an atlas size of 52 by 104, so the image holds two stacked 52-pixel
 		// frames.
 		imagebutton_b4 = new ImageButton(this.f_97735_ - 208, this.f_97736_ + 41, 52, 52, 0, 0, 52,
-				ResourceLocation.parse("mystical_prehistory:textures/screens/atlas/imagebutton_b4.png"), 52, 104, e -> {
-					// Local x and y shadow the fields with the same values, while z is read
-					// straight from the field.
-					int x = this.x;
-					int y = this.y;
-					// The message goes to the server, and the next line runs the same action on
-					// the client, so both sides see index 0.
-					MysticalPrehistoryMod.PACKET_HANDLER.sendToServer(new Items1ButtonMessage(0, x, y, z));
-					Items1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				ResourceLocation.parse("mystical_prehistory:textures/screens/atlas/imagebutton_b4.png"), 52, 104, e -> handleButtonPress(0));
 		this.m_142416_(imagebutton_b4);
 		// The three left-side buttons share x offset -208 and sit 63 pixels apart vertically (-85,
 		// -22, 41), with indexes 1, 2 and 0 from top to bottom.
 		imagebutton_b1 = new ImageButton(this.f_97735_ - 208, this.f_97736_ - 85, 52, 52, 0, 0, 52,
-				ResourceLocation.parse("mystical_prehistory:textures/screens/atlas/imagebutton_b1.png"), 52, 104, e -> {
-					int x = this.x;
-					int y = this.y;
-					MysticalPrehistoryMod.PACKET_HANDLER.sendToServer(new Items1ButtonMessage(1, x, y, z));
-					Items1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				ResourceLocation.parse("mystical_prehistory:textures/screens/atlas/imagebutton_b1.png"), 52, 104, e -> handleButtonPress(1));
 		this.m_142416_(imagebutton_b1);
 		imagebutton_b2 = new ImageButton(this.f_97735_ - 208, this.f_97736_ - 22, 52, 52, 0, 0, 52,
-				ResourceLocation.parse("mystical_prehistory:textures/screens/atlas/imagebutton_b2.png"), 52, 104, e -> {
-					int x = this.x;
-					int y = this.y;
-					MysticalPrehistoryMod.PACKET_HANDLER.sendToServer(new Items1ButtonMessage(2, x, y, z));
-					Items1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				ResourceLocation.parse("mystical_prehistory:textures/screens/atlas/imagebutton_b2.png"), 52, 104, e -> handleButtonPress(2));
 		this.m_142416_(imagebutton_b2);
 		// Larger than the others at 60 by 60, so its atlas is 120 tall with a 60-pixel step, and
 		// it sends index 3 from the right side of the book.
 		imagebutton_next1 = new ImageButton(this.f_97735_ + 161, this.f_97736_ + 50, 60, 60, 0, 0, 60,
-				ResourceLocation.parse("mystical_prehistory:textures/screens/atlas/imagebutton_next1.png"), 60, 120, e -> {
-					int x = this.x;
-					int y = this.y;
-					MysticalPrehistoryMod.PACKET_HANDLER.sendToServer(new Items1ButtonMessage(3, x, y, z));
-					Items1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				ResourceLocation.parse("mystical_prehistory:textures/screens/atlas/imagebutton_next1.png"), 60, 120, e -> handleButtonPress(3));
 		this.m_142416_(imagebutton_next1);
 	}
+
+	/**
+	 * Reports a button action with the stored coordinates: the message goes to the server, and the
+	 * next line runs the same action on the client, so both sides see the same index.
+	 */
+	private void handleButtonPress(int buttonId) {
+		MysticalPrehistoryMod.PACKET_HANDLER.sendToServer(new Items1ButtonMessage(buttonId, x, y, z));
+		Items1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
